ByteBuffer can only write or read a whole byte array. Callers holding a payload inside a larger array, or filling part of one, must go through a temporary array. Let them write from and read into a section of an array, with existing calls unchanged.

Today the byte array write copies data[i] into m_data one element at a time, and the matching read fills data[i] the same way and is documented as reading data.length bytes. Neither accepts a starting position or a length, so the size of the caller's array decides how much moves. Anyone with a header in front of a payload, or a reused scratch array that is only partly full, has to allocate an exact-size array and copy twice.

I want overloads of write and read that take the array, an offset and a len. They keep the existing names because they are the same operations on a narrower range, and a three-argument form cannot be confused with the single-argument calls. I leave the whole-array methods as they are instead of routing them through the new ones, since there is nothing wrong with them. For the copy I prefer System.arraycopy to another index loop: it checks the range on both sides before moving any byte.

That matters for bad arguments. The pointers advance only after the copy, so an offset or len outside the caller's array, including a negative len, raises an IndexOutOfBoundsException and leaves m_count or m_cRead where it was. Asking for more bytes than are unread should end in the EOFException that ensureRead is there to raise, also before anything moves. A len of 0 with a valid offset moves nothing. The new methods are final, so it still has to be checked that no subclass already declares the same signatures.

Take an array holding 9, 9, 1, 2, 3, 9 where only 1, 2, 3 matter. The present write stores all six bytes; with offset 2 and len 3 the new one stores 1, 2, 3 and raises m_count by 3. Reading those back into a six-byte array at offset 2 fills indexes 2 to 4, leaves the others alone and raises m_cRead by 3, while the present read would want six bytes. A test should pin that round trip, the untouched neighbours, and the unmoved pointers after a bad range.

@@ -195,6 +195,16 @@
   }
 
   /**
+   * Write len bytes of data, starting at index offset, to the data array
+   * beginning at position count.  Increment count by len following the write.
+   */
+  public final void write(byte[] data, int offset, int len) {
+    ensureWrite(len);
+    System.arraycopy(data, offset, m_data, m_count, len);
+    m_count += len;
+  }
+
+  /**
    * Read data.length bytes from the data array beginning at position
    * m_cRead.
    * Increment m_cRead by the number of bytes read following the read.
@@ -206,6 +216,17 @@
     for (int i = 0; i < data.length; i++) {
       data[i] = m_data[m_cRead++];
     }
+  }
+
+  /**
+   * Read len bytes from the data array beginning at position m_cRead into
+   * data, starting at index offset.  Increment m_cRead by len following the read.
+   * @exception EOFException - Read past the end of the data
+   */
+  public final void read(byte[] data, int offset, int len) throws EOFException {
+    ensureRead(len);
+    System.arraycopy(m_data, m_cRead, data, offset, len);
+    m_cRead += len;
   }
 
   /**
